The calendar view icons in the drawer do not read as calendar views. The day is a bare rectangle, the week looks like a bar code, the month is three rows of three squares that could stand for anything, and the planning's plain bars look like a menu button. Their widths also differ from view to view. Redraw all five as one family with a common width: the planning as a list of marked entries, the others as a calendar page with a header above one, three or seven columns, or above weeks of seven days for the month. Labels stay as they are.

Each view has its own little drawing inside the switch, with its own literals. The planning is three bars 18 wide, the day one rectangle of 12 by 18, the 3-day view three columns 5 wide, the week seven columns 2 wide, and the default case, which serves the month, nine squares of 4 by 4. Every drawing is legible as geometry, but nothing in any of them says calendar. The only clue that the seven bars are a week is the label next to them.

The month is the weakest. Its own comment says three weeks of three days, which no month has, and a three by three block of squares is widely used for launchers and galleries. It also hides the relation between week and month: a month is the week's seven columns cut into rows, yet the two drawings share neither column count nor column width.

The second fault is the footprint. Working the numbers through, the planning covers x from 3 to 21, the day 6 to 18, the 3-day view 3 to 21, the week 2 to 22 and the month 4 to 20. AgendaLambda builds one kind 0 and one kind 1 instance for a view, so these icons probably end up stacked in the drawer, where left edges at 2, 3, 4 and 6 look ragged. The cause is simply that no shared frame exists; each case picks its margins alone.

So I want one frame and one way of filling it. The frame is the widest footprint already in use, the week's: x from 2 to 22, y from 3 to 21. Across its top goes a header band 2 high, then a space of 2, which leaves a body from y 7 to 21. The body is divided into equal cells with a gap of 1 between neighbours, and a view is then just a pair of numbers: one by one for the day, three by one, seven by one, and seven by five for the month.

These dimensions are chosen so that the cells land on whole units. Seven columns over a width of 20 leave 20 minus 6 gaps, so 14, and each is 2 wide, exactly as the week has now. Three columns leave 18, so 6 each. Five rows over a height of 14 leave 10, so 2 each, which makes the month's cells square. Whole units keep edges as crisp as the viewport's scaling permits; the present 3-day icon has its middle column starting at 9.5, and that half unit goes away.

Take the 3-day view as an example. Today its columns start at 3, 9.5 and 16, are 5 wide and run from y 3 for 18 units. With the shared page there is first a band at 2, 3 of 20 by 2, then columns starting at 2, 9 and 16, each 6 wide, from y 7 for 14 units. The last one ends at 22, flush with the band. For the month, the first square moves from 4, 4 with side 4 to 2, 7 with side 2, and the last one, in the seventh column and fifth row, starts at 20, 19 and ends at 22, 21.

I could keep the separate loops and only put a band on top of each. That would be a smaller change, but the header would then have to match four different widths, or overhang the narrow day and month drawings, and the literals would still be free to drift apart. Deriving the cell size from the column and row counts removes the question: whatever the counts, the cells fill the page from edge to edge.

Five rows for the month is a drawing decision, not a computation from a date. Some months touch four or six calendar weeks, but the icon is a symbol and is kept per view in the icons array, so it must not depend on the current month. Six rows would also give cells of 9 over 6, or 1.5 units high, no longer square and off the whole units.

The planning is not a grid, and putting it on the same page would blur the one distinction that is already right. It stays a list of three entries, but each gets a 4 by 4 square at the left edge of the frame with a bar beside it. The squares sit at y 4, 10 and 16 and the bars at 5, 11 and 17, as now, so both are centred on 6, 12 and 18. The bar starts at 8 and is 14 wide, which ends it at 22 like everything else.

All shapes go into a single path that is filled once, so I have to be sure none of them overlap, whatever the fill rule does with overlaps. The header ends at y 5 and the body starts at 7, cells are always a gap apart, and the planning's square ends at 6 while its bar begins at 8. The rectangle helper already takes floats and needs no change, and neither does the signature of the icon method or the way it looks up an icon by ordinal. The class comment and the one above the icon method must describe the new drawings, since the first still speaks of a grid of squares.

A test worth having would check the geometry rather than pixels. For each of the five views the leftmost edge should be 2 and the rightmost 22, and no two rectangles should intersect. The rectangle counts pin the rest: six for the planning, two for the day, four for the 3-day view, eight for the week and thirty-six for the month. A look at the real drawer, at a low and a high density, still has to confirm that 2-unit squares remain distinct.

@@ -8,12 +8,26 @@
 import java.util.ArrayList;
 
 /**
- * A view entry of the drawer. Kind 0 is its label, kind 1 its icon: a list for the planning, one,
- * three or seven columns for the day, 3-day and week grids, a grid of squares for the month.
+ * A view entry of the drawer. Kind 0 is its label, kind 1 its icon: a list of marked entries for
+ * the planning, and for the others a calendar page, whose header stands over one, three or seven
+ * columns for the day, 3-day and week grids, and over weeks of seven days for the month.
  */
 public final class ViewChipLambda implements C3.e_2 {
     /** The icons, one per view in CalendarView order, built on first use. */
     public static final u0.f_2[] icons = new u0.f_2[5];
+
+    /** The frame that the icons share, in viewport units: each one spans its whole width. */
+    private static final float PAGE_X = 2;
+    private static final float PAGE_Y = 3;
+    private static final float PAGE_WIDTH = 20;
+    private static final float PAGE_HEIGHT = 18;
+
+    /** The band across the top of a calendar page, and the space that sets it off from the cells. */
+    private static final float HEADER_HEIGHT = 2;
+    private static final float HEADER_SPACE = 2;
+
+    /** The space between two neighbouring cells: with it, seven columns and five rows are 2 wide. */
+    private static final float CELL_GAP = 1;
 
     public final int kind;
     public final CalendarView view;
@@ -43,7 +57,10 @@
         return p3.o_2.a;
     }
 
-    /** The view's icon, drawn with filled rectangles in the 24 by 24 viewport. */
+    /**
+     * The view's icon, drawn with filled rectangles in the 24 by 24 viewport. The rectangles never
+     * overlap, as they all belong to one path.
+     */
     public static synchronized u0.f_2 icon(CalendarView view) {
         u0.f_2 icon = icons[view.ordinal()];
         if (icon != null) {
@@ -54,37 +71,49 @@
         A1.q_2 path = new A1.q_2(24);
         switch (view) {
             case PLANNING:
-                // three lines of a list
+                // three entries of a list, each a square with its line beside it
                 for (int line = 0; line < 3; line++) {
-                    rect(path, 3, 5 + 6 * line, 18, 2);
+                    rect(path, PAGE_X, 4 + 6 * line, 4, 4);
+                    rect(path, PAGE_X + 6, 5 + 6 * line, PAGE_WIDTH - 6, 2);
                 }
                 break;
             case JOUR:
-                rect(path, 6, 3, 12, 18);
+                page(path, 1, 1);
                 break;
             case TROIS_JOURS:
-                for (int column = 0; column < 3; column++) {
-                    rect(path, 3 + 6.5F * column, 3, 5, 18);
-                }
+                page(path, 3, 1);
                 break;
             case SEMAINE:
-                for (int column = 0; column < 7; column++) {
-                    rect(path, 2 + 3 * column, 3, 2, 18);
-                }
+                page(path, 7, 1);
                 break;
             default:
-                // three weeks of three days
-                for (int row = 0; row < 3; row++) {
-                    for (int column = 0; column < 3; column++) {
-                        rect(path, 4 + 6 * column, 4 + 6 * row, 4, 4);
-                    }
-                }
+                // five weeks of seven days
+                page(path, 7, 5);
                 break;
         }
         u0.e_2.a(builder, (ArrayList) path.e, fill);
         icon = builder.b();
         icons[view.ordinal()] = icon;
         return icon;
+    }
+
+    /** A calendar page: the header, then equal cells that fill the rest of the frame. */
+    private static void page(A1.q_2 path, int columns, int rows) {
+        rect(path, PAGE_X, PAGE_Y, PAGE_WIDTH, HEADER_HEIGHT);
+        float top = PAGE_Y + HEADER_HEIGHT + HEADER_SPACE;
+        float width = cellSize(PAGE_WIDTH, columns);
+        float height = cellSize(PAGE_Y + PAGE_HEIGHT - top, rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                rect(path, PAGE_X + (width + CELL_GAP) * column, top + (height + CELL_GAP) * row,
+                        width, height);
+            }
+        }
+    }
+
+    /** The size of each of count cells that share a length, once the gaps between them are taken. */
+    private static float cellSize(float length, int count) {
+        return (length - CELL_GAP * (count - 1)) / count;
     }
 
     /** A closed rectangle: move to its corner, then right, down, left. */
